In the equipment budget line, "Valor total" only works for whole numbers that fit a long. A record whose quantity or unit cost has decimals fails to load, and a very large product shows a wrong figure. The check against the total compares texts, so "750000" and "750000.00" are rejected as different.

The product should be exact, decimals included, and the check should go by amount. A quantity or cost that is not a number should leave "Valor total" blank instead of stopping the load. Whole-number results and the alert stay as they are.

The two weak spots are one problem seen from two sides: this class treats an amount of money as something narrower than a number. In setRegistro it is a Long, and in validar it is a string of characters. Either view is fine for a plain whole figure like "750000", and either breaks as soon as the same amount is written differently.

In setRegistro, when cantidad1 and costoUnitario1 are both non-empty, each goes straight into new Long. That constructor accepts only an optional sign and digits, so "2.5" throws NumberFormatException, as does "3 " with a trailing space. The existing comment even says that non-numeric text throws. The exception leaves before super.setRegistro is reached, so one awkward factor costs the user the whole record and not just the computed field.

The multiplication has a quieter fault. It uses the longValue of both factors, and a product above the range of long wraps around with no warning. With "4000000000" in both fields the present lines put "-2446744073709551616" into valorTotal. Such figures are improbable for equipment, but a silently wrong total in a budget is worse than none, and the same remedy covers it.

In validar, valorTotal.getValor() is compared with total.getValor() through String.compareTo, so any difference in the text counts. "750000" against "750000.00" shows "El Valor Total y el Total deben ser Iguales" although the two are equal, and so does "750000" against "0750000". The user is told to correct figures that are already correct.

I move both places to BigDecimal. Double would also read "2.5", but it brings rounding into sums of money and switches to exponent notation for large values, so its text would be awkward in the field. Keeping Long and rounding the factors would change the amounts. BigDecimal multiplies exactly, has no upper limit that matters here, and its compareTo ignores scale, which is precisely the equality that validar wants. Its equals would not do, since that one treats 750000 and 750000.00 as different.

The conversion goes into one private helper, numeroDeTexto, which trims the text and returns null when there is nothing to read or the text is not a number. I prefer null over zero because zero is a legitimate quantity. A factor that cannot be read must lead to a blank total, not to a convincing "0". Both setRegistro and validar depend on the same reading, so what counts as a number is decided once.

The product helper returns the empty string if either factor is missing, which keeps the present result for null and empty inputs. Otherwise it multiplies, strips trailing zeros and writes the result with toPlainString. The last call matters: stripping zeros from 750000 leaves a value whose toString is "7.5E+5", while toPlainString gives "750000". So "3" and "250000" still give "750000", the same text as today, and "2.5" with "1000" gives "2500" where today it throws.

For text that is no number at all, say "abc" as the quantity, valorTotal becomes blank and super.setRegistro runs. I considered letting the exception through, since it does announce bad data, but it announces it by refusing the very record that the user would need in front of them to repair. The blank field is then probably caught on validation: if total holds a figure, the blank and the figure differ and the alert appears. If total is blank too, the matter passes to super.validar, as it does today for two blank fields, and whether that base check rejects a bad quantity still has to be checked.

In validar the comparison by amount applies only when both texts can be read as numbers. When one cannot, mismoImporte falls back to comparing the texts, which is what happens now. That keeps two blank fields passing through to the base checks and keeps a blank against "750000" failing. Treating every unreadable value as a mismatch would be stricter, but it would start to show the alert for an empty line, which nobody asks for. The dialog, its text and the false result stay the same.

One point of notation deserves care. BigDecimal reads a dot as the decimal mark, so a stored "250.000" that means two hundred and fifty thousand would be taken as 250. Today such a value throws in setRegistro, which suggests that stored factors carry no grouping marks, but I infer this and it is worth confirming against real records. A comma is not accepted by BigDecimal, so "2,5" gives a blank total and does not turn into a guess.

Another thing to check is how the field changes while the user types. Some validation elsewhere probably refreshes valorTotal when the quantity or the cost changes, and it may have its own idea of decimals. I do not touch it. Because validar now compares amounts, it no longer matters whether that code writes "2500" or "2500.0", so the two ways of filling the field can at least not disagree over form alone.

For the rest of the program nothing changes in how this class is used. Rubros creates it with no arguments and hands it to addRegistroVisual, and that still holds, since the new methods are private and static and setRegistro and validar keep their signatures. The class comment needs to say that the match is by amount and that the product may be blank, and the field comment should state which form setRegistro writes. The comments inside the two methods would be false otherwise.

A test should pin down the loaded text for a handful of records: "3" with "250000" gives "750000", "2.5" with "1000" gives "2500", "4000000000" twice gives "16000000000000000000", and "abc" or an empty factor gives blank without an exception. For validar, "750000" against "750000.00" should get past the first check, "750000" against "750001" should still return false, and two blanks should still reach the base checks. The dialog makes the failing case awkward to automate, so mismoImporte is the part worth exercising most closely, through validar where that is practical.

@@ -3,7 +3,8 @@
  * that holds quantity times unit cost. The constructor creates that field before running
  * cargarDatosIniciales, addListeners, addValidaciones and dibujar, because dibujar adds it to the
  * panel. setRegistro recomputes it from the record before the base class loads the other fields.
- * validar demands that it match the total field before the base checks run.
+ * The product is exact, decimals included, and blank when either factor is not a number. validar
+ * demands that it equal the total field as an amount before the base checks run.
  */
 package renvovo.rubros;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +29,8 @@
     extends RegistroVisualRubroH {
   /**
    * Computed, never typed: disabled, with black disabled text so it stays readable.
+   * setRegistro writes it without exponent or trailing decimal zeros, or blank when there is no
+   * product.
    */
   private SbTextFieldFormato valorTotal = null;
   public RegistroVisualRubroEquiposH() {
@@ -41,6 +46,35 @@
     addListeners();
     addValidaciones();
     dibujar();
+  }
+
+  /**
+   * Reads a field text as a number, ignoring spaces around it.
+   * Returns null when the text is null, blank or not a number.
+   */
+  private static BigDecimal numeroDeTexto(String texto) {
+    if (texto == null || texto.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(texto.trim());
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Exact product of both texts, written without exponent or trailing decimal zeros.
+   * Returns an empty string when either text is not a number.
+   */
+  private static String productoComoTexto(String texto1, String texto2) {
+    BigDecimal factor1 = numeroDeTexto(texto1);
+    BigDecimal factor2 = numeroDeTexto(texto2);
+    if (factor1 == null || factor2 == null) {
+      return "";
+    }
+    return factor1.multiply(factor2).stripTrailingZeros().toPlainString();
   }
 
   protected void cargarDatosIniciales() {
@@ -86,26 +120,12 @@
   }
 
   protected void setRegistro(SbRegistroHSQLDB registro) {
-    // The product is shown only when both strings are non-empty, otherwise the field is blank.
-    // Example: cantidad1 "3" and costoUnitario1 "250000" give "750000". Non-numeric text makes new
-    // Long throw NumberFormatException.
-    if ( ( (RegistroRubrosDB) registro).cantidad1 != null &&
-        ( (RegistroRubrosDB) registro).cantidad1.length() != 0) {
-      if ( ( (RegistroRubrosDB) registro).costoUnitario1 != null &&
-          ( (RegistroRubrosDB) registro).costoUnitario1.length() != 0) {
-        Long multi1 = new Long( ( (RegistroRubrosDB) registro).cantidad1);
-        Long multi2 = new Long( ( (RegistroRubrosDB) registro).
-                                     costoUnitario1);
-        Long resullong = new Long(multi1.longValue() * multi2.longValue());
-        valorTotal.setValor(resullong.toString());
-      }
-      else {
-        valorTotal.setValor("");
-      }
-    }
-    else {
-      valorTotal.setValor("");
-    }
+    // The product is shown only when both strings are numbers, otherwise the field is blank and the
+    // rest of the record still loads. Examples: cantidad1 "3" and costoUnitario1 "250000" give
+    // "750000", and "2.5" and "1000" give "2500".
+    RegistroRubrosDB rubro = (RegistroRubrosDB) registro;
+    valorTotal.setValor(productoComoTexto(rubro.cantidad1,
+                                          rubro.costoUnitario1));
     super.setRegistro(registro);
   }
 
@@ -116,9 +136,9 @@
   }
 
   public boolean validar() {
-    // The two values are compared as strings, so the texts must be identical. "750000" against
-    // "750000" passes, and any other difference shows the alert and returns false.
-    if (valorTotal.getValor().compareTo(total.getValor()) != 0) {
+    // The two values are compared as amounts, so "750000" against "750000.00" passes. A different
+    // amount shows the alert and returns false.
+    if (!mismoImporte(valorTotal.getValor(), total.getValor())) {
       JOptionPane.showMessageDialog(null,
                                     "El Valor Total y el Total deben ser Iguales \nRectifique los datos",
                                     "Alerta",
@@ -127,4 +147,17 @@
     }
     return super.validar();
   }
+
+  /**
+   * Compares two field texts by their numeric value, whatever decimals they are written with.
+   * When either is not a number (both blank, for example) the texts must be identical.
+   */
+  private static boolean mismoImporte(String texto1, String texto2) {
+    BigDecimal importe1 = numeroDeTexto(texto1);
+    BigDecimal importe2 = numeroDeTexto(texto2);
+    if (importe1 == null || importe2 == null) {
+      return texto1.compareTo(texto2) == 0;
+    }
+    return importe1.compareTo(importe2) == 0;
+  }
 }
